The room "view more" list can show the wrong thing. UpdateListView reads the caller's list only when its UI-thread work runs, and it keeps that same list as the on-screen list. If a caller changes or reuses its list afterwards, such as a temporary filtered list, the rows shown and the on-screen list drift apart. notifyAdapterGenericMC also refreshes the list view from whatever thread calls it. The screen should show exactly the items passed at the moment of the call. Refreshes must always reach the list view on the main thread, wherever they are requested from.

UpdateListView takes the caller's ArrayList and posts a Runnable through runOnUiThread. Everything that touches the list happens inside that Runnable. It builds a new AdapterRoomViewMoreMC, detaches the old one, copies the items into the adapter one by one, and stores the caller's list reference in Views_RoomsViewMoreMC.Obtener_Todos_Item_Modulo_en_pantalla. Then it attaches the adapter and notifies it. The inline comment already admits that this stores the caller's reference and not a copy, so later changes through either reference affect both.

That causes two separate problems. The first is about timing. When UpdateListView is called off the main thread, runOnUiThread only queues the Runnable. The caller's list is read later, at whatever moment the main thread gets to it. The caller is free to change the list in the meantime. Take a call with three items where the caller clears that list just after the call returns. The Runnable then adds nothing, and the screen shows zero rows where it should show three. The second problem is aliasing. Even when the timing is harmless, the adapter holds its own copies of the items, but en_pantalla is the caller's object. One caller passes a list named Obtener_Todos_Item_Modulo_Temporal, which is probably rebuilt for each filter. Suppose the screen shows two filtered rows and the caller then refills its temporary list with five items for the next filter. en_pantalla now says five while the list view still shows two. Any lookup by position in en_pantalla, such as finding the tapped item, probably lands on the wrong element.

The fix is to take a snapshot of the caller's list at call time, on the caller's thread, before anything is posted. The Runnable then works only from that snapshot. It fills the adapter from it and stores the same snapshot in en_pantalla. The adapter rows and the on-screen list then come from one immutable moment and share nothing with the caller. In the first example the screen shows three rows, and en_pantalla holds those three, whatever the caller does to its own list afterwards.

I considered copying inside the Runnable, just before storing en_pantalla. That fixes the aliasing but not the timing, because by then the caller may already have changed the list. The snapshot must be taken before the post. I also considered setting en_pantalla to the adapter's internal items. That depends on how AdapterRoomViewMoreMC stores them, and it would tie en_pantalla to the adapter's lifecycle. A plain ArrayList snapshot is simpler and keeps the field's type as it is.

The second part is about the static adapterGenericMC field. The present code assigns the new, empty adapter to the field first and fills it afterwards. notifyAdapterGenericMC reads that field. A notification that arrives in between therefore works on a half-built adapter. I fill a local adapter instead and publish it to the field only once it is complete, together with en_pantalla, just before it is attached. The existing comment still holds: the old adapter is detached first, and the new one is attached only after every item has been added.

notifyAdapterGenericMC is the third piece. It calls notifyDataSetChanged on the adapter directly, on the calling thread, and swallows exceptions. That adapter backs a ListView. On Android, telling an adapter that its data changed from a background thread breaks the list view's rule that it must hear about changes on the main thread. At best that is ignored, and at worst the list view throws on its next layout pass. The swallowing catch here does not help with that, because the failure surfaces on the main thread later.

The method takes no Context, and its signature should stay as it is. So I cannot reuse runOnUiThread. Instead I keep one static Handler bound to Looper.getMainLooper(). Such a Handler can be created safely from any thread, and it needs only android.os classes, which join the existing imports. When notifyAdapterGenericMC is already on the main thread, it notifies immediately, as today, so the timing does not change for main-thread callers. From any other thread it posts the work and returns at once. The actual notification moves into a small private helper that keeps the existing try and empty catch. A call before the first UpdateListView, when the adapter is still null, still does nothing. The posted work reads adapterGenericMC when it runs. If UpdateListView has swapped adapters in between, the current adapter is the one notified, which is the one that matters.

Ordering between the two entry points stays sensible. Both go through the main thread's message queue, and runOnUiThread from a background thread posts to that same queue. So a refresh requested after an update is handled after that update. Two consecutive UpdateListView calls, such as the full list and then a filtered one, still take effect in call order, each with its own snapshot.

Callers will notice a few changes. en_pantalla is no longer the same object the caller passed. Any code that relied on mutating its own list to affect en_pantalla would stop doing so, and that coupling is exactly what the task removes. A null list now fails at the moment of the call, on the caller's thread, and no longer inside the queued Runnable. notifyAdapterGenericMC from a background thread returns before the refresh has happened. The signatures, the Activity cast and the adapter construction arguments are unchanged, so both existing UpdateListView call sites compile and behave as before apart from these points.

Several comments need updating. The UpdateListView doc gains a sentence saying that items are copied at call time. The aliasing comment is replaced by one explaining that en_pantalla is the same snapshot the adapter was filled from. The notifyAdapterGenericMC doc explains the main-thread handoff. The file header gets a sentence saying both methods may be called from any thread while the list itself is only touched on the main thread.

A test should pin down three behaviours. First, call UpdateListView from a background thread with a three-item list, clear that list before the main looper runs, and check that the adapter has three items and en_pantalla has three items. Second, after an update, mutate the caller's list and check that en_pantalla does not change. Third, call notifyAdapterGenericMC from a worker thread and check that notifyDataSetChanged runs on the main looper, and that a call before any update still throws nothing. A Robolectric-style looper control would make these deterministic.

I am leaving the detail navigation and the card overlay builders alone. They do not touch the shared list state, and this change is only about keeping that state consistent and on the right thread.

@@ -2,7 +2,8 @@
  * Fills the list on the Views_RoomsViewMoreMC screen with items, opens a detail screen for a
  * chosen item, and builds small overlay views for item cards. UpdateListView swaps the adapter
  * held in static fields of Views_RoomsViewMoreMC, and notifyAdapterGenericMC refreshes that same
- * adapter later, so those fields are the state both share. load_generic_detail picks by category
+ * adapter later, so those fields are the state both share. Both may be called from any thread;
+ * the list itself is only touched on the main thread. load_generic_detail picks by category
  * between Load_generic_detail_view and FuncionesGenericModule.va_a_tours_anterior.
  * Load_generic_detail_view stores a navigation entry in Almacen_Navegacion before it shows screen
  * 59.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,27 +41,37 @@
 
 public class Function_RoomViewMoreMC {
 
+    // Used to hand adapter refreshes to the main thread when they are requested from elsewhere.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The context must be an Activity because it is cast to one. The work runs on the UI thread
      * since it changes a list view. A new adapter replaces the old one each call, so items from an
-     * earlier call are not kept.
+     * earlier call are not kept. The items are copied when the call is made, so the screen shows
+     * the list as it was at that moment even if the caller changes or clears its list afterwards.
      */
     public static void UpdateListView(final Context context, final ArrayList<Clase_Item_Item> Obtener_Todos_Item_Modulo, final int id_voucher) {
+        // Copy now, on the caller's thread: the runnable may run later, and the caller is free to
+        // reuse its list (for example a temporary filtered list) once this method returns.
+        final ArrayList<Clase_Item_Item> items_snapshot = new ArrayList<Clase_Item_Item>(Obtener_Todos_Item_Modulo);
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
 
-                Views_RoomsViewMoreMC.adapterGenericMC = new AdapterRoomViewMoreMC(context, 0, id_voucher);
+                // The adapter is filled while it is still local and only published in the static
+                // field once complete, so notifyAdapterGenericMC never sees a half-filled adapter.
+                AdapterRoomViewMoreMC adapter = new AdapterRoomViewMoreMC(context, 0, id_voucher);
                 // The old adapter is detached first, and the new one is attached only after every
                 // item has been added.
                 Views_RoomsViewMoreMC.lista_generic_v2.setAdapter(null);
-                for (int i=0;i<Obtener_Todos_Item_Modulo.size();i++){
-                    Views_RoomsViewMoreMC.adapterGenericMC.add(Obtener_Todos_Item_Modulo.get(i));
-                }
-                // This stores the caller's list reference rather than a copy, so later changes
-                // made through either reference affect both.
-                Views_RoomsViewMoreMC.Obtener_Todos_Item_Modulo_en_pantalla=Obtener_Todos_Item_Modulo;
-                Views_RoomsViewMoreMC.lista_generic_v2.setAdapter(Views_RoomsViewMoreMC.adapterGenericMC);
-                Views_RoomsViewMoreMC.adapterGenericMC.notifyDataSetChanged();
+                for (int i=0;i<items_snapshot.size();i++){
+                    adapter.add(items_snapshot.get(i));
+                }
+                // The on-screen list is the same snapshot the adapter was filled from, so lookups
+                // by position match the rows shown, and the caller's list is not shared.
+                Views_RoomsViewMoreMC.Obtener_Todos_Item_Modulo_en_pantalla=items_snapshot;
+                Views_RoomsViewMoreMC.adapterGenericMC = adapter;
+                Views_RoomsViewMoreMC.lista_generic_v2.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -66,9 +79,23 @@
 
     /**
      * Any exception is swallowed, such as the adapter still being null before the first
-     * UpdateListView, so an early call does nothing.
+     * UpdateListView, so an early call does nothing. The list view may only be told about changes
+     * on the main thread, so a call from any other thread is handed to the main thread and
+     * returns at once; a call on the main thread notifies straight away as before.
      */
     public static void notifyAdapterGenericMC(){
+        if (Looper.myLooper()==Looper.getMainLooper()){
+            notifyAdapterOnMainThread();
+        }else{
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    notifyAdapterOnMainThread();
+                }
+            });
+        }
+    }
+
+    private static void notifyAdapterOnMainThread(){
         try{
 
             Views_RoomsViewMoreMC.adapterGenericMC.notifyDataSetChanged();
